A screen that installs the comment long-press handler has no say in what the menu offers. A post owner always gets the pin controls, and any viewer who owns neither the post nor the comment always gets a menu for blocking the commenter. That is wrong for a screen where pinning or blocking does not belong. Let the installing screen withhold pinning, blocking or both, on feed posts and bud posts alike. If blocking is withheld, someone with no stake in the post or comment should get no menu, and the press should count as unhandled. Screens that ask for nothing must behave as they do today.

The listener decides everything about the menu from who is looking. It compares LoginModel.uid with the post's author and the comment's author, and fills the arguments of a CommentActionDialog accordingly. The only thing the installing screen contributes is type, which selects between the feed side and the bud side. In both owner branches "pinnedVisible" is the literal true, and "blockVisible" is only the comparison of the viewer with the comment's author. A screen where pinning or blocking makes no sense therefore cannot use this class without offering them anyway.

I want two independent switches on the constructor, pinAllowed and blockAllowed, both defaulting to true and placed after type. The two places I know of that build this listener, CommentAdapter with type 0 and CommentViewHolder with type 1, pass four positional arguments, so they keep compiling and get the same arguments in the dialog as now. The defaults also say the right thing: a screen offers everything unless it has a reason not to.

The file suggests another route, which is to invent more values for type. I don't like it. That number already decides which cast is applied to host and which keys the dialog receives, and every value other than 0 falls to the bud side. Encoding permissions there would need a new value per combination on each side, and a wrong one would end in a failed cast. Two booleans keep the question of what kind of post this is apart from the question of what this screen permits.

For pinning, the change is just to pass pinAllowed under "pinnedVisible" in both owner branches. I leave "pinned" in place even when the controls are withheld, because it describes the comment and not the menu. Dropping the key would add a second shape of arguments for no gain, as the dialog probably reads the pin state only to label a control it is not showing.

For blocking, the owner branches need both conditions: the screen allows it, and the comment is not the owner's own. That expression would otherwise be spelled out twice, in two slightly different layouts, so I put it in a small private function, ownerCanBlock, and call it from both. The uid comparison inside is the same TextUtils.equals on the same two values, so with blockAllowed at its default the result is what the present lines compute.

The viewer who owns neither the post nor the comment needs different treatment. The comment on the feed side says that no commentId is passed there and that the dialog only gets the target user to block. With blocking withheld, a dialog opened from that branch would have nothing useful in it. So both of these branches check blockAllowed first and leave without creating a dialog. Whether CommentActionDialog derives some other action from the target user alone still has to be checked, but the comment reads as though block is the whole purpose.

That early exit returns false. On Android a true result tells the view that the long press was consumed, and claiming that when nothing happened would give the user a dead press. With false, the view treats the press as not handled, so lifting the finger can still count as an ordinary click if the row has a click listener. That is the platform's convention, but a screen withholding block should know about it, so the header comment has to say it. Its present claim that every path returns true would no longer hold.

Take a feed post by "u1" with a comment by "u2", viewed by "u1". Today the dialog gets "blockVisible" true and "pinnedVisible" true. With pinAllowed false it gets "blockVisible" true and "pinnedVisible" false. With blockAllowed false instead, the two values swap. If "u1" also wrote the comment, "blockVisible" is false today and stays false whatever blockAllowed says, so the switch can only take block away and never grants it.

Now let "u3" press the same comment. Today a dialog opens with "u2" as the target user. With blockAllowed false, neither author comparison matches, the last branch returns false, and showDialogSafely is never reached. With only pinAllowed false, "u3" sees the same menu as now, since pinning plays no part in that branch. An owner with both switches off still gets a dialog, because the commentId it carries probably serves other actions such as deleting.

A test should pin down the defaults first: four constructor arguments, and an owner pressing someone else's comment still gets both flags true, for type 0 and type 1. Then each switch off on its own in both owner branches, plus an owner's own comment with block allowed, which must keep "blockVisible" false. Finally, an unrelated viewer with block withheld should see onLongClick return false and no dialog appear, again on both sides, since the bud branches are separate code and could drift from the feed ones.

@@ -3,7 +3,12 @@
  * is viewing. When type is 0, the host is treated as a CommentAdapter and the dialog is keyed on
  * its feed; for any other type it is treated as a CommentViewHolder and keyed on its entity. Each
  * side has the same three cases, checked in order: the viewer owns the post, the viewer wrote the
- * comment, or anyone else. Every path returns true.
+ * comment, or anyone else.
+ *
+ * The installing screen can withhold pinning or blocking through pinAllowed and blockAllowed, which
+ * both default to true. When blocking is withheld, a viewer who owns neither the post nor the
+ * comment has nothing to act on, so no dialog opens and the press returns false, which lets the
+ * view treat it as unhandled. Every other path returns true.
  */
 package app.comment4
 
@@ -22,8 +27,19 @@
     val host: BaseListAdapter<*, *>,
     val context: Context?,
     val comment: CommentBean,
-    val type:Int
+    val type:Int,
+    // Whether this screen offers the pin controls to the post owner.
+    val pinAllowed: Boolean = true,
+    // Whether this screen offers blocking the comment's author. It can only take block away: a
+    // viewer is never offered to block themselves, whatever the value.
+    val blockAllowed: Boolean = true
 ) : View.OnLongClickListener {
+    // For the post owner, block is hidden when the screen withholds it or when the comment is the
+    // owner's own, that is when the viewer's uid also equals the comment author's.
+    private fun ownerCanBlock(): Boolean {
+        return blockAllowed && !TextUtils.equals(LoginModel.uid, comment.profile?.uid)
+    }
+
     override fun onLongClick(v: View?): Boolean {
         // type 0: host is the feed comment adapter, otherwise the bud comment adapter
         when(type){
@@ -36,16 +52,14 @@
                 if (TextUtils.equals(
                         LoginModel.uid, host.feed?.profile?.uid)) {
                     val dialog = CommentActionDialog().apply {
-                        // The owner always gets the pin controls with the current pin state. Block
-                        // is hidden only when the comment is the owner's own, for example when the
-                        // viewer's uid equals both the feed author's and the comment author's.
+                        // The owner gets the pin controls unless the screen withholds them. The
+                        // current pin state is passed either way, since it describes the comment
+                        // and not the menu.
                         arguments = BundleUtils.bundleOf(
                             "feedId" to host.feed?.id,
                             "commentId" to comment.id,
-                            "blockVisible" to !TextUtils.equals(
-                                LoginModel.uid, comment.profile?.uid
-                            ),
-                            "pinnedVisible" to true,
+                            "blockVisible" to ownerCanBlock(),
+                            "pinnedVisible" to pinAllowed,
                             "pinned" to comment.is_pin_comment,
                             "feed" to host.feed,
                             "targetUserId" to comment.profile?.uid
@@ -70,6 +84,11 @@
                     }
                     context!!.showDialogSafely(dialog)
                 } else {
+                    // Block is all this viewer could be offered. With it withheld there is no
+                    // dialog worth opening, so the press is left unhandled.
+                    if (!blockAllowed) {
+                        return false
+                    }
                     // For anyone else, no commentId is passed, so the dialog only gets the target
                     // user to block along with the feed.
                     val dialog = CommentActionDialog().apply {
@@ -92,11 +111,8 @@
                         arguments = BundleUtils.bundleOf(
                             "budEntityId" to host.entity?.id,
                             "commentId" to comment.id,
-                            "blockVisible" to !TextUtils.equals(
-                                LoginModel.uid,
-                                comment.profile?.uid
-                            ),
-                            "pinnedVisible" to true,
+                            "blockVisible" to ownerCanBlock(),
+                            "pinnedVisible" to pinAllowed,
                             "pinned" to comment.is_pin_comment,
                             "data" to host.entity,
                             "targetUserId" to comment.profile?.uid
@@ -114,6 +130,10 @@
                     }
                     context!!.showDialogSafely(dialog)
                 } else {
+                    // As on the feed side, nothing is left to offer once block is withheld.
+                    if (!blockAllowed) {
+                        return false
+                    }
                     // Unlike the type 0 fallback, this passes no budEntityId, only the target user
                     // and the entity.
                     val dialog = CommentActionDialog().apply {
